Let callers ask for a crop result of a fixed pixel size. Today the only size a caller can give is in dip, and the same number drives both the frame on screen and the saved picture. The same call therefore produces pictures of different sizes on different phones, and a large result forces an equally large frame that may not fit the display. We want a way to state the wanted output in pixels and get a comfortably fitting frame of the same shape on any screen. Existing startCrop calls must behave exactly as they do now.

startCrop takes a width and a height in dip, converts them with TypedValue.applyDimension and truncates to int. It then hands the result to the shared ImageCropConfig four times: dpWidth as crop width and output width, dpHeight as crop height and output height. The frame the user drags the picture under and the size of the picture that comes out are therefore one number, and that number depends on the density of the device.

That suits the frame, because dip exists to make things look equally large on every screen. It does not suit the output. The community creation screen asks for 320 by 320: at density 3.0 the configured output is 960 by 960 pixels, at density 2.0 it is 640 by 640. A caller who needs, say, a 1200 by 800 cover picture cannot express that at all. Dividing by the density first would fix the output, but the frame would then be 1200 pixels wide too, which is wider than a 1080 pixel screen.

So the two sizes have to be separated. ImageCropConfig already has separate setters for crop and output, so nothing outside this class should need to change. I could add a startCrop variant with four numbers, frame in dip and output in pixels, but that leaves every caller to pick a frame that fits the screen and has the same proportions as the output. A mismatch would probably stretch the saved picture. I prefer an entry point that takes only the output size, startCropToPixels, and derives the frame from it. The distinct name also matters because two int parameters meaning pixels would look just like the two meaning dip.

For the frame I take the shorter side of the display from DisplayMetrics, subtract a margin of 24 dip at each end, and let the longer side of the output fill what remains. Fitting width against width and height against height would give tall shapes more room, but it could run under whatever bars the crop screen draws, and it would depend on the orientation at the moment of the call. Using the shorter side for both directions gives a frame that fits either way round, at the price of a somewhat smaller frame for tall pictures.

Take 1200 by 800 on a 1080 by 1920 screen at density 3.0. The margin is 72 pixels, the available side is 1080 minus 144, which is 936, and the scale is 0.78. The frame becomes 936 by 624 and the output stays 1200 by 800. With the present method, passing 1200 and 800 on that device sets both frame and output to 3600 by 2400. A small output works too: 200 by 200 gets a frame of 936 by 936, so the user still has something comfortable to aim with.

Very long, thin shapes are the awkward case. An output of 3000 by 1 would round the short side of the frame down to 0, so I hold each side at 1 pixel or more. I do not validate zero or negative sizes, since startCrop passes those on unchecked as well and this should not become stricter on one path only.

Filling the configuration, selecting the image and opening the screen move into one private openCrop that takes both sizes. startCrop keeps its conversion lines and passes dpWidth and dpHeight twice, so 320 at density 3.0 still sets all four values to 960. Because the configuration instance is shared, it matters that both entry points always write all four values; neither can inherit a size from the other's previous run. The request code is the same for both, so getResultItems serves both. The comment at the top of the file describes only startCrop and getResultItems and needs to cover the new route.

A test should pin down the four configured values: equal pairs for startCrop at a known density, and 936 by 624 with 1200 by 800 for the example above. A tall output and a landscape display should also be covered. One thing still has to be checked on a device: that the crop screen scales its result to the configured output size when that differs from the frame. The separate setters suggest it probably does.

@@ -1,13 +1,15 @@
 /*
- * Launches a single-image crop screen and reads back its result. startCrop puts the crop size and
- * the one selected image into the shared ImageCropConfig instance, then starts ImageCropActivity
- * with request code 1002. The caller's onActivityResult arguments then go to getResultItems, which
- * accepts only that request code.
+ * Launches a single-image crop screen and reads back its result. startCrop takes one size in dip
+ * for both the crop frame and the output, startCropToPixels takes the output size in pixels. Both
+ * put the sizes and the one selected image into the shared ImageCropConfig instance, then start
+ * ImageCropActivity with request code 1002. The caller's onActivityResult arguments then go to
+ * getResultItems, which accepts only that request code.
  */
 package image.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.huawei.android.klt.knowledge.widget.imagecrop.ImageCropActivity;
@@ -19,6 +21,9 @@
  * 方便裁剪
  **/
 public class ImageCropHelper {
+
+    // Space in dip kept free on each side of a frame that is fitted to the screen.
+    private static final int FRAME_MARGIN_DP = 24;
 
     /**
      * 获取裁剪集合
@@ -45,18 +50,39 @@
      * 根据路径，跳转裁剪
      */
     public static void startCrop(Activity context, String path, int width, int height) {
+        // Dip values become pixels for the current screen and are truncated to int. For example,
+        // 100 at density 3.0 gives 300. Crop and output sizes get the same numbers.
+        int dpWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
+        int dpHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics()));
+        openCrop(context, path, dpWidth, dpHeight, dpWidth, dpHeight);
+    }
+
+    /**
+     * 根据路径，按指定的输出像素跳转裁剪，裁剪框自动适应屏幕
+     */
+    public static void startCropToPixels(Activity context, String path, int outputWidth, int outputHeight) {
+        // The frame has the shape of the output. Its longer side fills the shorter side of the
+        // screen less the margins, so it fits in either orientation. For example, 1200 x 800 on a
+        // 1080 x 1920 screen at density 3.0 gives a frame of 936 x 624.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(FRAME_MARGIN_DP * metrics.density);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        float scale = (float) side / Math.max(outputWidth, outputHeight);
+        int cropWidth = Math.max(1, Math.round(outputWidth * scale));
+        int cropHeight = Math.max(1, Math.round(outputHeight * scale));
+        openCrop(context, path, cropWidth, cropHeight, outputWidth, outputHeight);
+    }
+
+    private static void openCrop(Activity context, String path, int cropWidth, int cropHeight,
+                                 int outputWidth, int outputHeight) {
         ImageItem imageItem = new ImageItem();
         imageItem.path = path;
         //属性设置
         ImageCropConfig config = ImageCropConfig.getInstance();
-        // Dip values become pixels for the current screen and are truncated to int. For example,
-        // 100 at density 3.0 gives 300. Crop and output sizes get the same numbers.
-        int dpWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
-        int dpHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics()));
-        config.setCropWidth(dpWidth);
-        config.setCropHeight(dpHeight);
-        config.setOutputWidth(dpWidth);
-        config.setOutputHeight(dpHeight);
+        config.setCropWidth(cropWidth);
+        config.setCropHeight(cropHeight);
+        config.setOutputWidth(outputWidth);
+        config.setOutputHeight(outputHeight);
         // Clearing first leaves this image as the only selected item, at index 0.
         config.clearSelectedItems();
         config.addSelectedItem(0, imageItem, true);
